When the web layer hands a telemetry event's data to a packet and that data is broken, the failure helps nobody. A missing or mistyped key aborts the fill halfway. Fields assigned before it, such as the project name and language, keep their new values, so a half-updated packet can still end up stored and sent. The error reports only the first bad key and never says which event it belongs to. A null platform flag in packet creation fails with an anonymous NullPointerException. Bad input should leave the packet untouched and produce messages that name the event and every problem.

Today `setFromJSON` parses the string into a `JSONObject` and assigns the nine fields one by one: `projectName`, `language`, then the seven counts. Each `getString` or `getInt` throws a `JSONException` as soon as its key is missing or cannot be converted. Everything assigned before that point stays assigned. The comment above the method admits this openly: fields assigned before the failing key keep their new values. That is the real weakness. A packet that was created with its counts set to -1 can come out of a failed call with a new project name and language but the old placeholder counts, or a mix of new and old counts. If the caller logs the exception and carries on, a record that was never consistent can be stored and sent.

The second weakness is the message. The org.json exception probably names the key it choked on, but it names only the first one. It says nothing about which event the data belonged to. Someone debugging a broken payload from the web layer has to fix one key, retry, and find the next. It also gets no hint whether the problem was in an open, close or upload event. When the input is not a JSON object at all, or is null, the failure comes straight out of the org.json parser with no telemetry context. For a null string that is probably a bare NullPointerException from inside the tokenizer.

The caller in the web interface calls `p.setFromJSON(eventDataJson)` on a packet it already holds. The method is declared `throws Exception`, so I am free to choose a more specific exception type without breaking that call site. I will throw `JSONException` for every data problem. It is the type the method mostly throws already, and it fits all the cases: null input, non-object input, missing keys and wrong types.

The shape of the fix is to separate reading from assigning. I will read every key into a local first: `newProjectName`, `newLanguage`, `newSpriteCount` and so on. Each read goes through a small private helper, `readString` or `readInt`. The helper catches the per-key `JSONException`, records a problem string and returns a placeholder. Once all nine reads are done, a non-empty problem list means the method throws one `JSONException` listing every problem, and no field has been touched. Only when the list is empty do the nine assignments run, in the same order as before. The placeholders the helpers return (`null` and -1) are never assigned, because the method throws before reaching the assignments whenever any helper has recorded a problem.

I considered the approach the existing code nearly suggests. I could keep the direct assignments and wrap the whole block in a try that restores the old values on failure. That needs a snapshot of nine fields and a restore path, and it still reports only the first bad key. Another option is to check `j.has(key)` for each key up front. That would catch missing keys but not type mismatches, which only show up when `getInt` tries to convert, so it would still leave partial writes for a value like `"abc"` under `spriteCount`. Reading into locals through helpers covers both cases with one mechanism and collects all problems at once.

Each problem string starts with the key itself, followed by the org.json message in parentheses. I do not want to depend on the exact wording of the library's messages to know which key failed. Prefixing the key guarantees it appears even if the library's text changes. The final message starts with "Telemetry data for event " plus the packet's `name` and " is invalid: ", then the problems joined with "; ". I build the join with a plain `StringBuilder` loop rather than `String.join`, because the app's minimum platform level may not include that method. The loop costs nothing and works everywhere.

For the parse step I check for a null string explicitly and throw a `JSONException` saying the telemetry data for the event is null. If `new JSONObject(json)` fails, I catch its `JSONException` and throw a new one saying the data is not a JSON object, with the parser's own message appended. I attach the original with `initCause` rather than the two-argument constructor, which older Android versions of org.json may lack. A fresh exception built with only a message has no cause yet, so `initCause` is safe there.

A worked example helps fix the behaviour. Take a packet with `projectName` "Untitled" and all counts -1. Feed it {"projectName":"Cat","language":"en","spriteCount":"x","blocksCount":4,"costumesCount":2,"listsCount":0,"scriptCount":3,"variablesCount":1}. Note that `spriteCount` is a non-numeric string and `soundsCount` is missing. Under the present lines, `projectName` becomes "Cat" and `language` becomes "en", then `getInt("spriteCount")` throws. The packet is left with the new name and language but every count still -1, and the missing `soundsCount` is never mentioned. Under the new lines the packet still says "Untitled" and keeps its old language and counts. The exception message names the event and lists both `spriteCount` and `soundsCount`.

A second example is the input "[1,2]". Today the `JSONObject` constructor throws a parser exception with no mention of telemetry. Afterwards the same underlying message appears behind "Telemetry data for event app::open is not a JSON object: ", assuming the packet was created for the open event. The original exception is kept as the cause. A fully valid payload goes through exactly as before. Every field gets the same value `getString` or `getInt` would have given it, including the library's usual coercions such as a numeric string for a count. I am not tightening what counts as valid input, only how invalid input is reported and contained.

`clientID`, `name` and `timestamp` remain untouched by the method, as the comment already says. I keep that sentence and rewrite the rest of the comment, because its claim about partial assignment becomes false. The file's header comment describes what `setFromJSON` does, so I extend it to say that the method checks every key first and leaves the packet alone on failure.

The `create` factory has a smaller version of the same problem. Its comment warns that `isPC` is unboxed, so a null `Boolean` throws NullPointerException. The resulting exception has no message, and its stack trace points into the platform-formatting line. I keep the same exception type so that anything catching it behaves as before. The difference is that I check for null just before the unboxing and throw a NullPointerException whose message says `isPC` must not be null, with the event name appended. The packet under construction is local, so throwing after some of its fields are set has no visible effect. The comment above gets rewritten to describe the check.

The two helpers are private and static and take the problem list as a parameter. Nothing outside the class can rely on them, and the public surface stays the same: `setFromJSON`, `create`, `formatPlatform`, the constants and the exposed fields. The stored Room columns and the Gson-exposed fields are untouched, so neither the database schema nor the JSON sent to the server changes. The new imports are `ArrayList`, `List` and `JSONException`, all from libraries the file already draws on.

A test should pin down several things. A payload with one bad key leaves every field at its previous value, including the fields that come before the bad key in reading order. A payload with several bad keys produces one exception whose message contains each of their names and the event name. Null input and non-object input throw `JSONException` with the event name in the message, and for non-object input the cause is the parser's exception. A fully valid payload sets all nine fields exactly as it does today. For `create`, passing a null `isPC` should still throw NullPointerException, now carrying a message that mentions `isPC`.

@@ -2,7 +2,8 @@
  * Defines one telemetry event that is stored as a Room row and sent as JSON. The worker's Gson
  * serializes only the @Expose fields, so deliveryAttempts stays on the device. create builds a
  * packet stamped with the client, event name, time, time zone, language and device, and
- * setFromJSON can then fill in the project name, language and counts.
+ * setFromJSON can then fill in the project name, language and counts; it checks every key first
+ * and leaves the packet untouched when any of them is missing or malformed.
  */
 package org.zallevia.telemetry;
 
@@ -14,10 +15,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity
@@ -97,21 +101,77 @@
   }
 
   /**
-   * Every key is required: a missing key or a wrong type makes org.json throw, and any fields
-   * assigned before that point keep their new values. clientID, name and timestamp are left
-   * unchanged.
+   * Every key is required. All keys are read before any field is assigned, so when the input is
+   * null, is not a JSON object, or has a missing key or a value of the wrong type, a JSONException
+   * is thrown that names the event and lists every bad key, and the packet keeps all of its
+   * previous values. clientID, name and timestamp are left unchanged.
    */
   public void setFromJSON(String json) throws Exception {
-    JSONObject j = new JSONObject(json);
-    projectName = j.getString("projectName");
-    language = j.getString("language");
-    spriteCount = j.getInt("spriteCount");
-    blocksCount = j.getInt("blocksCount");
-    costumesCount = j.getInt("costumesCount");
-    listsCount = j.getInt("listsCount");
-    scriptCount = j.getInt("scriptCount");
-    soundsCount = j.getInt("soundsCount");
-    variablesCount = j.getInt("variablesCount");
+    if (json == null) {
+      throw new JSONException("Telemetry data for event " + name + " is null");
+    }
+
+    JSONObject j;
+    try {
+      j = new JSONObject(json);
+    } catch (JSONException e) {
+      JSONException wrapped = new JSONException(
+          "Telemetry data for event " + name + " is not a JSON object: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    List<String> problems = new ArrayList<>();
+    String newProjectName = readString(j, "projectName", problems);
+    String newLanguage = readString(j, "language", problems);
+    int newSpriteCount = readInt(j, "spriteCount", problems);
+    int newBlocksCount = readInt(j, "blocksCount", problems);
+    int newCostumesCount = readInt(j, "costumesCount", problems);
+    int newListsCount = readInt(j, "listsCount", problems);
+    int newScriptCount = readInt(j, "scriptCount", problems);
+    int newSoundsCount = readInt(j, "soundsCount", problems);
+    int newVariablesCount = readInt(j, "variablesCount", problems);
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Telemetry data for event ")
+          .append(name)
+          .append(" is invalid: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new JSONException(message.toString());
+    }
+
+    projectName = newProjectName;
+    language = newLanguage;
+    spriteCount = newSpriteCount;
+    blocksCount = newBlocksCount;
+    costumesCount = newCostumesCount;
+    listsCount = newListsCount;
+    scriptCount = newScriptCount;
+    soundsCount = newSoundsCount;
+    variablesCount = newVariablesCount;
+  }
+
+  private static String readString(JSONObject j, String key, List<String> problems) {
+    try {
+      return j.getString(key);
+    } catch (JSONException e) {
+      problems.add(key + " (" + e.getMessage() + ")");
+      return null;
+    }
+  }
+
+  private static int readInt(JSONObject j, String key, List<String> problems) {
+    try {
+      return j.getInt(key);
+    } catch (JSONException e) {
+      problems.add(key + " (" + e.getMessage() + ")");
+      return -1;
+    }
   }
 
   public static Packet create(String clientID, String name, Calendar now, Locale locale, Boolean isPC) {
@@ -126,7 +186,11 @@
     // DST, -(7200000 + 0) / 60000 = -120.
     packet.userTimezone = -(offset + now.get(Calendar.DST_OFFSET)) / (60 * 1000);
     packet.language = locale.getLanguage();
-    // isPC is unboxed here, so passing a null Boolean throws NullPointerException.
+    // isPC is unboxed below; a null Boolean is rejected first with a NullPointerException that
+    // names the event instead of failing without a message inside the unboxing.
+    if (isPC == null) {
+      throw new NullPointerException("isPC must not be null for telemetry event " + name);
+    }
     packet.platform = Packet.formatPlatform(Build.VERSION.SDK_INT, isPC, Build.MANUFACTURER, Build.MODEL);
 
     return packet;
